When a recognition reply holds several matches, the page treats it as all or nothing. One match with a missing or empty artists list sends the whole reply to the empty view, even if the others are fine. Only the first artist is ever shown, and identical rows can repeat. A successful reply with no music section shows no outcome at all.

Please show every match that has a title, with all its credited artists separated by slashes, or a blank artist if none is given. List rows differing only in letter case once, keeping the reply's order. If nothing usable remains, show the empty view.

The fault lies in how onResult reads the reply. Inside one try block it walks the music array, collects rows into a local list, and only after the loop switches to the result view and fills the adapter. Any JSONException thrown on the way lands in a single catch that shows EmptyCallback. The unit of failure is therefore the whole reply, although the natural unit is one match.

The throw is easy to provoke. For each match the code calls getJSONArray("artists").get(0) and then getString("name"). A match with no artists key, an empty artists array, or a first artist without a name throws, and the rows already collected are dropped with it. Worse, each entry is cast straight to JSONObject, so a null or plain string inside the music array raises a ClassCastException, which the catch for JSONException does not cover.

Two things are wrong even for a healthy reply. Taking index 0 of the artists means a collaboration is credited to one name only, which makes the row less useful for finding the right song. And nothing compares matches with each other: if the service returns the same recording twice, for instance from two releases, the user gets two rows with identical title and artist, because those two strings are all that RecognitionMusicData receives here.

The last gap is the branch for a reply with code 0 whose metadata has no music key. The comment there says plainly that nothing more changes and the idle layout stays. The user has waited for a recognition and sees the page as it was before it started, with no sign that it finished. An empty music array, by contrast, does reach the empty view. The two mean the same thing to the user and should look the same.

I want to separate reading the reply from deciding what to show. Reading becomes a step that takes the reply text and returns a list, empty when there is nothing usable. Then onResult has one decision: an empty list shows EmptyCallback, anything else shows the rows. That removes the three separate places that raise the empty view today, and the missing music key can no longer slip between them.

A smaller remedy would be a try and catch inside the loop, keeping the throwing getters. It would save the good matches, but it would also discard a match that has a perfectly good title and merely lacks an artist. Someone trying to name a song would rather have the title alone than nothing. The opt getters of org.json suit this better, since absence becomes a value I can judge field by field. The outer catch stays for replies that are not JSON, or that lack status or metadata, and it still prints the stack trace.

So a title is required and an artist is not. A match without a title gives the user nothing to recognise, and I skip it. A match without usable artists gets an empty artist string. That value is not new to the row type: an artist whose name is empty already produces it under the present getString call. The row layout probably copes, though how it looks with a blank second line is worth checking by eye.

There is a trap in optString on Android: for a JSON null it returns the four letters "null" rather than the fallback. The present getString has the same habit, so a null title would be listed as a song called null. I check isNull first, which also covers a missing key. Text made only of whitespace counts as missing too, but text that has content is passed on exactly as it came, with no trimming, so ordinary titles read as they do today.

For several artists I join the usable names in the order of the reply with a spaced slash, held in a constant. A comma would be more ambiguous, since it occurs inside band names. Entries in the artists array that are not objects or have no name are passed over without leaving a stray separator. If the adapter uses the artist text as part of a search when a row is tapped, the longer string reaches that search as well, and that still has to be checked.

To drop repeats I keep a set of keys for the rows already taken, built from title, a line break and the joined artists, lowercased with Locale.ROOT so that the device language does not affect the comparison. The first occurrence wins and the order is otherwise untouched, so whatever ranking the reply carries survives. Because the joined artists are part of the key, a cover of the same title by someone else remains a row of its own. Comparing titles alone would lose it.

Take a reply with code 0 and three matches: "Blue Sky" by Band A and Band B, "Blue sky" by the same two, and "Night Road" with no artists key. Today the loop collects the first two with the artist Band A, then getJSONArray throws on the third, and the page shows the empty view. With the new reading the first becomes "Blue Sky" with "Band A / Band B", the second is recognised as a repeat and left out, and the third becomes "Night Road" with a blank artist. The page lists two rows.

Now take code 0 with a metadata object that is empty. Today has("music") is false, so neither the list nor the empty view appears. Under the new reading the music array is null, the returned list is empty, and EmptyCallback is shown. A reply with a non-zero code, or one that fails to parse, ends in the empty view both before and after.

The filling of mList moves into showResult, which now receives the matches. Switching to the list and giving it its rows are one action, and nothing should do the first without the second. The order inside is the same as now: the views change first, then mList is cleared and refilled, then the adapter is refreshed. Both main pages open this one through startFragment, and that entry point is not involved. The description at the top of the class file gets a sentence on what becomes a row, since that is now a rule rather than a side effect.

Tests should pin down the reading step through onResult with prepared replies: a damaged match between two good ones leaves two rows in order; a null entry in the music array does not crash; a JSON null title yields no row; two artists appear joined; repeats differing only in case collapse to the first spelling; the same title by different artists stays as two rows. A reply without the music key and one whose matches all lack titles should both end in the empty view.

@@ -5,7 +5,8 @@
  * record-audio permission first; if it is missing it asks the activity, and the PermissionEvent
  * that arrives over EventBus calls start again. mProcessing tracks a running recognition so the
  * button toggles between start and cancel. onResult stops it and parses the JSON reply into rows,
- * showing them or the empty view.
+ * showing them or the empty view. Every match with a title becomes a row with all its artists;
+ * matches without a title and repeats of an earlier row are left out.
  */
 package com.lanlevan.himusic.view.fragment.song;
 
@@ -44,6 +45,9 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +61,11 @@
  * Registers itself as the client's listener, so recognition replies arrive in onResult.
  */
 public class FragmentMusicRecognition extends BaseFragment implements IACRCloudListener, IACRCloudRadioMetadataListener {
+    /**
+     * Placed between the names when a match credits more than one artist.
+     */
+    private static final String ARTIST_SEPARATOR = " / ";
+
     private FragmentMusicRecognitionBinding mBinding;
     private UIAppHeader mUIAppHeader;
 
@@ -244,12 +253,23 @@
         mProcessing = false;
     }
 
-    private void showResult() {
+    /**
+     * Switches to the list and fills it with the given matches.
+     */
+    private void showResult(ArrayList<RecognitionMusicData> list) {
         mBinding.viewLoading.smoothToHide();
 
         mLoadService.showSuccess();
         mBinding.viewLoadingLayout.setVisibility(View.GONE);
         mBinding.viewRecyclerView.setVisibility(View.VISIBLE);
+
+        // Rows are rebuilt from scratch, so each result replaces the previous list.
+        mList.clear();
+        for (RecognitionMusicData item : list) {
+            mList.add(new AppEntity(AppEntity.MUSIC_RECOGNITION_ITEM, item));
+        }
+
+        mAdapter.refresh(mList);
     }
 
     @Override
@@ -258,8 +278,22 @@
         // the list only when matches are found.
         cancel();
 
-        String result = results.getResult();
+        ArrayList<RecognitionMusicData> list = parseMatches(results.getResult());
+        if (list.isEmpty()) {
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            showResult(list);
+        }
+    }
+
+    /**
+     * Reads the usable matches out of a recognition reply, in the order the reply gives them.
+     * The list is empty when the reply holds no usable match or cannot be read.
+     */
+    private ArrayList<RecognitionMusicData> parseMatches(String result) {
         ArrayList<RecognitionMusicData> list = new ArrayList<>();
+        // Keys of the rows already taken, used to leave out repeats.
+        Set<String> seen = new HashSet<>();
 
         try {
             JSONObject json = new JSONObject(result);
@@ -268,45 +302,69 @@
             // Only code 0 is parsed for metadata; any other status code shows the empty view.
             if (code == 0) {
                 JSONObject metadata = json.getJSONObject("metadata");
-                // If metadata has no music key, nothing more changes and the idle layout set by
-                // cancel stays shown.
-                if (metadata.has("music")) {
-                    JSONArray musics = metadata.getJSONArray("music");
-
-                    if (musics != null && musics.length() > 0) {
-                        for (int i = 0; i < musics.length(); i++) {
-                            JSONObject data = (JSONObject) musics.get(i);
-
-                            String title = data.getString("title");
-                            // Only the first artist of each match is kept; a missing or empty
-                            // artists array throws JSONException, and the whole result falls to
-                            // the empty view.
-                            String artist = ((JSONObject) data.getJSONArray("artists").get(0)).getString("name");
-
-                            list.add(new RecognitionMusicData(title, artist));
+                // A missing music array counts the same as an empty one: no matches.
+                JSONArray musics = metadata.optJSONArray("music");
+                if (musics != null) {
+                    for (int i = 0; i < musics.length(); i++) {
+                        // Each entry is read by itself, so a damaged one costs only its own row.
+                        JSONObject data = musics.optJSONObject(i);
+                        if (data != null) {
+                            addMatch(list, seen, data);
                         }
-                        showResult();
-
-                        // Rows are rebuilt from scratch, so each result replaces the previous
-                        // list.
-                        mList.clear();
-                        for (RecognitionMusicData item : list) {
-                            mList.add(new AppEntity(AppEntity.MUSIC_RECOGNITION_ITEM, item));
-                        }
-
-                        mAdapter.refresh(mList);
-                    } else {
-                        mLoadService.showCallback(EmptyCallback.class);
-                        return;
                     }
                 }
-            } else {
-                mLoadService.showCallback(EmptyCallback.class);
             }
         } catch (JSONException e) {
-            mLoadService.showCallback(EmptyCallback.class);
             e.printStackTrace();
         }
+        return list;
+    }
+
+    /**
+     * Adds one match to the list, unless it has no title or repeats a row already taken.
+     */
+    private void addMatch(ArrayList<RecognitionMusicData> list, Set<String> seen, JSONObject data) {
+        String title = readText(data, "title");
+        if (title.isEmpty()) {
+            return;
+        }
+
+        String artist = joinArtists(data.optJSONArray("artists"));
+        // The artists are part of the key, so the same title by someone else keeps its own row.
+        String key = (title + '\n' + artist).toLowerCase(Locale.ROOT);
+        if (seen.add(key)) {
+            list.add(new RecognitionMusicData(title, artist));
+        }
+    }
+
+    /**
+     * Joins the names of all credited artists; empty when none has a name.
+     */
+    private String joinArtists(JSONArray artists) {
+        StringBuilder names = new StringBuilder();
+        if (artists != null) {
+            for (int i = 0; i < artists.length(); i++) {
+                JSONObject artist = artists.optJSONObject(i);
+                String name = artist == null ? "" : readText(artist, "name");
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(ARTIST_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the text under the key unaltered, or an empty string if it is missing or blank.
+     */
+    private String readText(JSONObject data, String key) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String text = data.isNull(key) ? "" : data.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
